When a commission statistics request fails on the server, we lose the HTTP status in two cases. If the error body cannot be parsed, for example an HTML page from a gateway, the failure becomes an unknown error. If the body parses but has no status code, we report -1.

In both cases the failure should be reported as an API error carrying the response's HTTP status, so that an outage can be told apart from a rejected request. A status code in the body still takes precedence, and failures without an HTTP response remain unknown errors.

toErrorResult currently does everything inside one try block. It casts the throwable to ResponseException, parses the body as ApiServiceJsonWithoutData and builds an ApiError from the parsed fields. Any Exception along the way ends in ApiUnknownError. The catch therefore treats two different situations alike: a throwable that never had a response, and a real server response whose body is not the JSON we expect. In the second situation the HTTP status is already known, because it belongs to the response and not to the body, yet it is discarded.

The -1 has the same cause. statusCode comes only from body.statusCode, and when that is null the constructor call falls back to -1, although the response has a perfectly good status. There is a side effect too: the rule that turns a 400 with field errors into 422 compares that same nullable value. A body with field errors but no status code therefore never counts as a validation failure, even if the server answered with HTTP 400.

The way to fix both is to separate finding the response from reading its body. I use a safe cast to get the response first and return ApiUnknownError at once if the throwable is not a ResponseException, which keeps today's result for that case. Then I take response.status.value before the try block starts, so it is available both to the normal path and to the catch. Only the parsing and mapping remain inside the try.

I considered replacing only the -1 and leaving the catch alone, but the unparseable body is the case where the status matters most, since nothing else is known about the failure. I also considered always using the HTTP status and ignoring the one in the body. That would change results for every response where the two differ, and the body's code is what is reported today, so the body keeps precedence and the HTTP status only fills a gap.

Take an HTTP 502 whose body is an HTML page. Today parsing throws and the result is ApiUnknownError. Afterwards it is an ApiError with statusCode 502, an empty errorMessage, and null for errorCode and validationError. Now take an HTTP 400 whose JSON has one field error but no status code. Today the result has statusCode -1 alongside the validation errors. Afterwards statusCode resolves to 400, the existing rule applies, and the result carries 422 with the same validation errors.

For the fallback error I keep errorMessage empty instead of using the HTTP reason phrase. A parsed body without a message already gives an empty string, so consumers of ApiError have to cope with that value anyway, while a phrase such as "Bad Gateway" might end up untranslated in front of a user. An unparseable 400 stays 400, because there are no field errors to justify 422. The catch still covers every Exception, so a body read that breaks off halfway, or is cancelled, also yields the HTTP status instead of ApiUnknownError. That is acceptable, since the status line had arrived by then.

The visible difference is that some failures move from ApiUnknownError to ApiError, and that -1 no longer comes out of this mapping unless a body itself says so. Whatever converts ApiResult further along probably handles any ApiError generically, but it still has to be checked that nothing gives -1 a special meaning, and that an empty message leads to a sensible text on screen. No signature changes, and the comments that describe the -1 and the unparseable body have to be brought into line.

Tests should pin down the two examples above, plus three results that must not move. A body with status code 404 reports 404 even if the HTTP status differs, a 400 without field errors stays 400, and a throwable that is not a ResponseException still gives ApiUnknownError. A parsed body with neither a status code nor an error is worth a case as well, because it should now carry the HTTP status with an empty message.

@@ -2,7 +2,8 @@
  * Fetches commission statistics and turns the outcome into a DataResult.
  * getCommissionStatisticsApiDataResult checks connectivity, calls the supplied api and wraps its
  * data in ApiSuccess. Any throwable goes to handleApiException along with a lambda that calls
- * toErrorResult. toErrorResult reads the failed response body and builds an ApiError from it.
+ * toErrorResult. toErrorResult reads the failed response body and builds an ApiError from it,
+ * using the HTTP status of the response wherever the body supplies no status code.
  */
 package com.cytario.services.pro.assets.data.remote.source
 
@@ -21,15 +22,23 @@
 import io.ktor.client.plugins.ResponseException
 
 /**
- * Only a ktor ResponseException has a body to read; any other throwable fails the cast and, like a
- * body that cannot be parsed, yields ApiUnknownError.
+ * Only a ktor ResponseException has a response to read; any other throwable yields
+ * ApiUnknownError. A body that cannot be parsed still yields an ApiError, which then carries
+ * nothing but the HTTP status of the response.
  */
 private suspend fun toErrorResult(throwable: Throwable): ApiResult {
+    val response = (throwable as? ResponseException)?.response
+        ?: return ApiResult.ApiUnknownError
+
+    // Known as soon as there is a response, whatever its body turns out to hold.
+    val httpStatusCode = response.status.value
+
     return try {
-        val body = (throwable as ResponseException).response.call
+        val body = response.call
             .body<ApiServiceJsonWithoutData>()
 
-        val statusCode = body.statusCode
+        // The status code in the body takes precedence over the HTTP status.
+        val statusCode = body.statusCode ?: httpStatusCode
 
         val error = body.error
 
@@ -44,16 +53,24 @@
                 )
             }
 
-        // A missing status code is reported as -1, and a 400 without field errors stays 400.
+        // A 400 without field errors stays 400.
         ApiResult.ApiError(
-            // A 400 carrying field errors is reported as a validation failure
-            statusCode = if (statusCode == 400 && !errors.isNullOrEmpty()) 422 else statusCode ?: -1,
+            // A 400 carrying field errors is reported as a validation failure, whether the 400
+            // comes from the body or from the HTTP status
+            statusCode = if (statusCode == 400 && !errors.isNullOrEmpty()) 422 else statusCode,
             errorMessage = error?.message ?: "",
             errorCode = error?.code,
             validationError = errors
         )
     } catch (exception: Exception) {
-        ApiResult.ApiUnknownError
+        // The body is unreadable, e.g. an HTML page from a gateway, so only the HTTP status is
+        // left to report. The message stays empty, as for a body without one.
+        ApiResult.ApiError(
+            statusCode = httpStatusCode,
+            errorMessage = "",
+            errorCode = null,
+            validationError = null
+        )
     }
 }
 
